Once the update download starts, the user is stuck with it. The progress dialog offers no way out and ignores the back key and outside touches, so on a slow or stalled connection the only escape is to kill the app. Let the user stop the download from that dialog. Stopping should free the screen at once, end the transfer even when the connection is silent, remove the partly written APK, never open the installer, and confirm briefly that the download was cancelled instead of reporting an error. Downloads that are not stopped should behave as they do today.

The progress dialog is built in onPreExecute with setCancelable(false), and the comment above it says openly that neither the back key nor outside touches close it, so it stays up until onPostExecute. That callback only arrives when doInBackground returns, and doInBackground only returns when the copy loop reaches end of stream or something throws. The user has therefore agreed to a transfer of unknown duration and has no say in it afterwards.

The loop itself is the second half of the problem. Its only exit condition is input.read(data) returning -1. Nothing in it asks whether the task is still wanted, so even if some code called cancel on the AsyncTask, the bytes would keep flowing, the signature comparison would run, and OpenNewVersion would put the installer in front of a user who had already said no.

Take a response of 1024000 bytes with 512000 received. The published value is 512000 * 100 / 1024000, which is 50. Today the dialog shows that and offers nothing to press; the remaining 512000 bytes are fetched regardless. With the new lines, pressing Cancelar at that moment closes the dialog, the loop stops after at most the chunk it is handling, so the file holds 512000 or perhaps 513024 bytes, and that file is then deleted before false is returned.

The harder example is the same download where the server goes silent at 512000 bytes. The thread sits inside read and never gets back to the loop condition, so an isCancelled test alone would do nothing until data or an error arrived. An interrupt does not reliably wake a blocked socket read either, which is why I pass false to cancel and do not rely on true. What does end the read is closing the connection underneath it, and HttpURLConnection.disconnect is the call for that.

So stopping takes two steps: mark the task as cancelled, then disconnect. The connection is a local variable of doInBackground, and the click arrives on the UI thread, so I need a field both can reach. I make activeConnection volatile and set it just before connect, followed by an isCancelled check. stopDownload works in the opposite order, cancelling first and reading the field second. Whichever thread goes first, either the worker sees the cancellation or the UI thread sees the connection.

One narrow window remains: a disconnect that lands after that check but before connect has really begun may have nothing to close. In that case the request goes ahead, and the loop condition, which tests isCancelled before the first read, ends it as soon as the response is available. I accept this, since the dialog is already gone and nothing is kept.

Disconnecting touches the socket, and Android can object to network work on the UI thread, so I do it on a short-lived Thread. I cannot hand it to AsyncTask.execute, because the default executor is serial and the job would queue behind the very download it is meant to unblock. The same serial behaviour is why ending the read matters even though the dialog closes immediately: a later update check probably goes through that executor too, and would wait for the stuck transfer.

The alternative the code suggests is simply making the dialog cancelable, with a cancel listener. I prefer an explicit button. The existing setting looks deliberate, since an accidental back press would throw away a long download, and a visible Cancelar is easier to discover. setCancelable(false) stays as it is. Pressing a dialog button dismisses the dialog by itself, so the screen is free at once, without waiting for the worker.

Cleaning up has to cover two routes. If the loop notices the cancellation by itself, execution continues after it; if the disconnect breaks the read, control jumps to the catch block. Both call discardIfStopped, which does nothing unless the task is cancelled and otherwise deletes outputFile. It tolerates a null outputFile, because a disconnect during connect can throw before any target has been chosen. For an ordinary failure the catch block still just falls through to returning false, and I leave the file alone there, as happens today.

Deleting is only useful if the stream is closed as well, because an open descriptor keeps the space occupied. At present output.close and input.close are skipped when read throws, and a disconnect makes that the normal way out of a stalled download. I put both into a finally around the loop. On the successful route they still run in the same order and before the file is inspected.

I also ask discardIfStopped once more between isSignedLikeInstalledApp and OpenNewVersion. The dialog still carries its button while the finished file is being checked, and a press there must not be followed by the installer. The signature check itself keeps its place and its result: a file that does not match is deleted and reported as false, exactly as now.

A cancelled AsyncTask finishes in onCancelled, not in onPostExecute, so that is where the short notice belongs. It runs once the worker is done, which means the file is already gone when "Descarga cancelada" appears. There is one last race: the press can arrive after OpenNewVersion has been called, in which case the result is true even though the task counts as cancelled. Claiming a cancellation then would be wrong, so a true result gets "Aplicación descargada". The result can also be null if the task never began, hence the comparison through Boolean.TRUE.equals.

Several comments stop being accurate and need to follow. The one on bar says only onPostExecute dismisses it, the one in onPreExecute says it stays up until then, the one on doInBackground says every false becomes the error toast, and the one on onPostExecute implies it always runs. I correct each so that the next reader does not conclude that a stopped download still passes through onPostExecute.

A test should serve a body in pieces from a local server and pin down four things: stopping midway leaves no APK behind and starts no installer; stopping while the server is silent lets the task finish without further data; stopping produces the cancellation notice and not the error one; and an undisturbed download still reaches OpenNewVersion. A run without a content length is worth adding, since then no percentage is published and the indeterminate dialog must offer the same button.

@@ -86,7 +86,8 @@
 
     /**
      * One dialog shared by DownloadNewVersion's callbacks: onPreExecute creates it,
-     * onProgressUpdate changes it and onPostExecute dismisses it, so it is non-null only once a
+     * onProgressUpdate changes it, and onPostExecute or a press on its Cancelar button dismisses
+     * it, so it is non-null only once a
      * download has started.
      */
     public ProgressDialog bar;
@@ -181,6 +182,11 @@
         public Context context;
         public File outputFile;
         public String url_sha;
+        /**
+         * Connection of the running download, set by the background thread and read by
+         * stopDownload on the UI thread; null until the request is about to start.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         /**
          * The hashed token is stored here because doInBackground ignores its varargs and builds
@@ -197,8 +203,17 @@
             super.onPreExecute();
 
             // Indeterminate until the first percentage arrives; it cannot be cancelled by back
-            // press or outside touches, so it stays up until onPostExecute.
+            // press or outside touches, so it stays up until onPostExecute or until the user
+            // presses Cancelar.
             bar = new ProgressDialog(context);
+
+            // Pressing the button also dismisses the dialog, so the screen is free at once even
+            // if the background thread needs a moment to finish.
+            bar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    stopDownload();
+                }
+            });
 
             bar.setCancelable(false);
             bar.setMessage("Descargando...");
@@ -230,7 +245,8 @@
 
         /**
          * Streams the response into a fixed file name in the getRoot directory; any exception is
-         * swallowed and results in false, which onPostExecute turns into the error toast.
+         * swallowed and results in false, which onPostExecute turns into the error toast. When the
+         * user stops the download the partial file is deleted and onCancelled runs instead.
          */
         @Override
         public Boolean doInBackground(String... aurl) {
@@ -247,6 +263,13 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
+
+                // The connection is published before the check, and stopDownload cancels before it
+                // reads the field, so one of the two threads always notices the other.
+                activeConnection = connection;
+                if (isCancelled()) {
+                    return false;
+                }
 
                 //connect
                 connection.connect();
@@ -284,20 +307,30 @@
 
                 FileOutputStream output = new FileOutputStream(outputFile);
 
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-
-                    if (lenghtOfFile > 0) {
-                        total += count;
-                        // Percentage of bytes received so far, e.g. 512000 of 1024000 bytes gives
-                        // 512000 * 100 / 1024000 = 50; total is a long so the multiplication does
-                        // not overflow for large files.
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                // The streams are closed on every way out, because stopping a stalled download
+                // makes read throw.
+                try {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                    // user stops the download.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+
+                        if (lenghtOfFile > 0) {
+                            total += count;
+                            // Percentage of bytes received so far, e.g. 512000 of 1024000 bytes
+                            // gives 512000 * 100 / 1024000 = 50; total is a long so the
+                            // multiplication does not overflow for large files.
+                            publishProgress((int) (total * 100 / lenghtOfFile));
+                        }
                     }
-                }
-                output.close();
-                input.close();
+                } finally {
+                    output.close();
+                    input.close();
+                }
+
+                if (discardIfStopped()) {
+                    return false;
+                }
 
                 // An APK whose signatures differ from the installed app's is deleted and reported
                 // as failure, so only a matching build reaches the installer.
@@ -305,12 +338,19 @@
                     outputFile.delete();
                     return false;
                 }
+                // The button is still there while the file is being checked, so a late press must
+                // also keep the installer closed.
+                if (discardIfStopped()) {
+                    return false;
+                }
                 // The installer is launched from this background thread, before onPostExecute
                 // shows the success toast.
                 OpenNewVersion(sdcard, outputFile);
 
                 return true;
             } catch (Exception e) {
+                // A read broken off by stopDownload ends here with a partial file on disk.
+                discardIfStopped();
 
             }
 
@@ -337,8 +377,60 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns; it dismisses the dialog whether the
-         * download succeeded or not.
+         * Stops the download at the user's request: the task is marked as cancelled first, and
+         * then the connection is closed so that a read waiting on a silent server returns.
+         */
+        private void stopDownload() {
+            cancel(false);
+
+            final HttpURLConnection connection = activeConnection;
+            if (connection == null) {
+                return;
+            }
+            // Closing a socket is network work, so it stays off the UI thread; AsyncTask.execute
+            // would queue it behind the very download it has to end.
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception ex) {
+                        // The copy loop still sees the cancellation at its next chunk.
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Returns false while the download is still wanted; once the user has stopped it, deletes
+         * whatever was written and returns true.
+         */
+        private boolean discardIfStopped() {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the user stopped the download; the
+         * result is true only if the press came after the installer had already been opened.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            if (Boolean.TRUE.equals(result))
+                Toast.makeText(context, "Aplicación descargada", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the UI thread after doInBackground returns, unless the user stopped the
+         * download; it dismisses the dialog whether the download succeeded or not.
          */
         @Override
         public void onPostExecute(Boolean result) {
